The two round-trip tests for 16-bit TIFFs repeat the same sample comparison, but only one of them also checks the bit depth. The resolution test flattens the whole metadata tree to text and searches it for a fragment. That takes a hand-written tree walk, and the search also accepts values that merely begin with the expected one. Both round trips should be held to one shared check of depth and samples. The resolution should be compared exactly, with a failure reporting the value found instead of the whole tree. The scenarios covered stay the same.

Two things in this test class are more complicated than they need to be. Both round trips end by comparing ImageTools.getArray16 of the source with ImageTools.getContiguousArray16 of the image read back, each spelling it out for itself. The resolution case then opens a reader inside the test body, turns the metadata into one string through toText, and asks whether that string contains "282:300/1". The class comment even has to explain toText before a reader can follow the last assertion.

The duplicated comparison has already drifted. The decoded-image case asserts a bit depth of 16 before looking at samples, while the file case compares samples only. They also differ in what they compare against: the first uses the same image object it handed to the encoder, and the second calls image16() again for a fresh one. Neither difference looks deliberate, since both cases claim that a 16-bit gray image survives being written and read.

I want one helper, assertImage16, which takes only the image that was read. It checks the depth and compares the samples with a newly made image16(). I prefer the fresh image over passing in the source, because if an encoder ever altered the image it was given, comparing against that same object could hide the damage. The first round trip therefore becomes slightly stricter in that respect, and the second gains the depth assertion. The samples already have to match there, so I expect the depth to be 16 as well, but that is an inference to confirm by running the test.

The text search is the more interesting part. toText appends a space, the number and a colon for an element with a number attribute, then any value attribute, and then does the same for the children. For a field numbered 282 with a child value of 300/1 it produces " 282:300/1", which contains the fragment, so the assertion holds. That is the intended path, and it must keep passing.

However, the fragment has no boundary at either end. If the field held 300/10, which is 30 rather than 300, the text would be " 282:300/10", and contains("282:300/1") would still be true. In the same way, a field numbered 1282 with the value 300/1 gives " 1282:300/1", which also contains the fragment although tag 282 is absent. With an exact lookup, the first input yields "300/10", which is not equal to "300/1", and the second yields null, so both fail as they should.

I could patch the search by putting a space in front and some terminator behind, but toText writes no terminator after a value, so the walk itself would have to change. That keeps a home-made text format alive just to be searched. The tree already is a structure with elements and attributes, and the DOM interfaces in the standard library can look things up in it, so a recursive flattener buys nothing here.

So I replace toText with readRational, which takes the file and a tag number. It opens the first reader for the "tif" suffix, as the test does now, and gets the same native tree. It then asks for the TIFFField elements, picks the first one whose number attribute equals the tag, and returns the value of the first TIFFRational below it. Those element names belong to the documented javax_imageio_tiff_image_1.0 format, the same format name the test requests today, so I am not relying on a detail of one reader. The cast of the root to Element is reasonable because ImageIO builds these trees from IIOMetadataNode, which implements that interface.

Moving the reader code into the helper also tidies the test method. What remains is the write with 300 as the last argument, the shared image check, and one assertEquals of "300/1" against tag 282. The comment explaining what 282 means stays next to the number. The stream is still opened in a try-with-resources block, so it is closed on every path, including the early return from the loop.

A few edge cases deserve a decision. If the field is missing, readRational returns null, and assertEquals reports the expected value against null, which is clear enough. If the field exists but is not stored as a rational, the lookup finds no TIFFRational and the test ends in an exception; that is still a failure, and X resolution is defined as a rational anyway. If there were several fields with the tag, only the first would count, whereas the text search accepted a match anywhere. For the first image of a file written here, I think that is the right reading.

The cost is the diagnostic. Today a failing assertion prints the entire flattened tree, which now disappears. In exchange the message shows the expected and actual resolution side by side, which is what someone investigating would want first. I think that trade is worthwhile, and anyone who needs the full tree can inspect it in a debugger.

Since these are tests, the thing to pin down is that nothing gets weaker. The sample comparison stays element by element, the depth check now applies to both round trips, and the resolution must equal 300/1 rather than resemble it. The class comment has to follow, because it describes toText and says that image16 serves each case, so I reword it to name the two helpers. The only new imports are Element and NodeList, and assertTrue is still needed for the decode() check.

@@ -1,9 +1,9 @@
 /*
  * Tests how IpFile reads and writes 16-bit gray images as TIFF. The first case round-trips through
  * a byte array and CDecodedImage, the second expects an IOException on bytes no reader decodes,
- * and the third writes a file with a resolution and inspects its TIFF metadata. image16 gives each
- * case the same known samples to compare, and toText flattens an ImageIO metadata tree into text
- * so one tag can be searched for.
+ * and the third writes a file with a resolution and inspects its TIFF metadata. image16 gives both
+ * round trips the same known samples, assertImage16 compares what was read against them, and
+ * readRational looks up one rational field of a file's TIFF metadata by its tag number.
  */
 package sellemex.tools;
 
@@ -19,6 +19,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import sellemex.types.CDecodedImage;
 import sellemex.typesg.ImageInfo;
@@ -33,6 +35,14 @@
 		return image;
 	}
 
+	/** Checks that an image read back is 16 bits deep and holds the samples of image16. */
+	private static void assertImage16(BufferedImage read) {
+		assertEquals(16, ImageTools.getBitDepth(read));
+		// The samples must equal those of a freshly made source image element by element, in
+		// order.
+		assertArrayEquals(ImageTools.getArray16(image16()), ImageTools.getContiguousArray16(read));
+	}
+
 	/** A 16-bit TIFF stored as an image's bytes decodes back to the same samples. */
 	@Test
 	public void tiff16RoundTripThroughDecodedImage() throws Exception {
@@ -45,11 +55,7 @@
 		CDecodedImage cdimage = new CDecodedImage(info, arrImage);
 		assertTrue(cdimage.decode());
 
-		BufferedImage read = cdimage.getOrigImage();
-		assertEquals(16, ImageTools.getBitDepth(read));
-		// The samples from the decoded image must equal the source array element by element, in
-		// order.
-		assertArrayEquals(ImageTools.getArray16(image), ImageTools.getContiguousArray16(read));
+		assertImage16(cdimage.getOrigImage());
 	}
 
 	/** Data no reader can decode ends in an IOException, never in a null image. */
@@ -69,36 +75,31 @@
 		// The last argument, 300, is the resolution later looked for in the metadata.
 		IpFile.writeImage(image16(), file.getPath(), 0, 0.9f, false, 300);
 
-		BufferedImage read = IpFile.readAsBufferedImage(file.getPath(), "tif");
-		assertArrayEquals(ImageTools.getArray16(image16()), ImageTools.getContiguousArray16(read));
+		assertImage16(IpFile.readAsBufferedImage(file.getPath(), "tif"));
+		// Tag 282 is the TIFF X resolution, stored as the rational 300/1.
+		assertEquals("300/1", readRational(file, 282));
+	}
 
+	/**
+	 * Returns the first rational of the field with the given tag number, such as "300/1", from the
+	 * TIFF metadata of the file's first image, or null if there is no such field.
+	 */
+	private static String readRational(File file, int tag) throws Exception {
 		// Takes the first reader ImageIO offers for the "tif" suffix and reads the metadata in the
 		// native TIFF format, whose fields carry their tag numbers.
 		ImageReader reader = ImageIO.getImageReadersBySuffix("tif").next();
 		try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
 			reader.setInput(iis);
-			String tree = toText(reader.getImageMetadata(0).getAsTree("javax_imageio_tiff_image_1.0"));
-			// Tag 282 is the TIFF X resolution, stored as the rational 300/1.
-			assertTrue(tree, tree.contains("282:300/1"));
+			Element root = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_tiff_image_1.0");
+			NodeList fields = root.getElementsByTagName("TIFFField");
+			for (int i = 0; i < fields.getLength(); i++) {
+				Element field = (Element) fields.item(i);
+				if (field.getAttribute("number").equals(String.valueOf(tag))) {
+					Element rational = (Element) field.getElementsByTagName("TIFFRational").item(0);
+					return rational.getAttribute("value");
+				}
+			}
+			return null;
 		}
 	}
-
-	/**
-	 * Walks the tree depth first, appending a space, the number and a colon for each element with
-	 * a "number" attribute, then any "value" attribute, then its children; a field numbered 282
-	 * whose child has the value 300/1 thus yields " 282:300/1".
-	 */
-	private static String toText(org.w3c.dom.Node node) {
-		StringBuilder sb = new StringBuilder();
-		if (node instanceof org.w3c.dom.Element) {
-			org.w3c.dom.Element e = (org.w3c.dom.Element) node;
-			if (e.hasAttribute("number"))
-				sb.append(' ').append(e.getAttribute("number")).append(':');
-			if (e.hasAttribute("value"))
-				sb.append(e.getAttribute("value"));
-		}
-		for (org.w3c.dom.Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-			sb.append(toText(c));
-		return sb.toString();
-	}
 }
